The compose store list shows every entry the same way, whether it is finished or not. Nothing in a row tells the player that an entry is ready to compose, and the screen has no way to react when that entry is tapped. The progress line can also read past its goal, such as 12/10. The adapter also keeps the entity it was built with and cannot be given fresh data later. Finished entries should stand out and be tappable, the count should stop at the maximum, and the list should accept new data.

Right now the adapter holds one MasterComposeStoreEntity handed to its constructor and never replaced. getView fills three things per row: the goods picture through Picasso, the goods name with a marquee, and an HTML progress line. That line puts the label, then getNowProgress() wrapped in a font tag coloured by the yellow string resource, then a slash and getMaxProgress(). Every row is built the same way whatever those two numbers are, and the row view gets no click behaviour of its own.

So the list has a gap for this screen's purpose. A compose store shows how close each goods item is to being composed, and the interesting moment is when the current progress reaches the maximum. At that point the row should look different and the player should be able to act on it. Today the only hint is the numbers themselves. If an entry collects more than it needs, the line reads something like 12/10, which looks like a bug rather than "done".

I want a small notion of "complete": the maximum is positive and the current progress is at least that maximum. I keep that test in one static helper, isComplete, so the dimming, the capping and the click wiring all agree on it. The getters are probably plain ints, since the current code concatenates them straight into the string. Requiring a positive maximum matters for the edge where both values are zero. An entry with no goal should not count as finished just because 0 is at least 0.

For the visual side I do not want to invent new colour or drawable resources that the rest of the program may not have. The file already leans on R.string.yellow and R.mipmap.publish_icon and nothing else decorative. Dimming unfinished rows with setAlpha on the row view needs nothing new. Finished rows stay fully opaque and unfinished ones drop to a fixed UNFINISHED_ALPHA of 0.6f. That is the whole visual difference, and the yellow count keeps its colour in both states.

For the action I add a nested OnComposeListener interface with one onCompose(int position, MasterComposeStoreDto dto) method and a setter for it. I considered leaving taps to the AdapterView's item click listener in the activity. But then every caller would have to repeat the completeness test and cast getItem's result. Having the adapter fire only for finished entries keeps that rule next to the row that shows it. I also narrow getItem's return type to MasterComposeStoreDto. That is a covariant override, so anything that used the Object result still compiles.

The click wiring needs care because rows are recycled and because a row with its own click listener swallows the AdapterView's item clicks. So the adapter binds a row listener only when a listener is registered and the entry is complete. It remembers that in a new clickBound flag on the ViewHolder. When a recycled row that was bound shows an unfinished entry, or the listener is gone, I clear the listener and call setClickable(false). View.setOnClickListener(null) leaves the view clickable, so that second call is needed. Rows that were never bound keep their click state exactly as inflated. With no listener registered, as in the activity today, item click behaviour does not change at all. The anonymous listener captures the final position and dto of that bind, and it re-checks the field in case the listener is removed later.

For fresh data I add setEntity, which swaps the entity and calls notifyDataSetChanged. The activity passes UserDataManager.Instance().masterComposeStoreEntity at construction. If that field is later replaced by a new object, the adapter keeps showing the old one, so this gives the screen a way to refresh. setOnComposeListener also calls notifyDataSetChanged, so rows already on screen pick up the click wiring at once. getCount is untouched, so a null data list still means zero rows.

Two examples show the difference. With nowProgress 3 and maxProgress 10, the text stays the label, a yellow 3 and /10, exactly as the existing comment says. The row is now drawn at 0.6 alpha and a tap on it does nothing from the adapter. With nowProgress 12 and maxProgress 10, the text today reads 12 over 10. Under the new lines it reads a yellow 10 over 10, the row is fully opaque, and with a listener set a tap calls onCompose with that row's position and dto. With both values 0, the text stays 0/0 and the row is dimmed.

The two constructor arguments are unchanged and the existing construction line still compiles. getView keeps its parameter types; only position becomes final. The comment about the progress string gets one more sentence about capping, and the old example stays true because 3 is below 10.

A test should pin down isComplete at its edges: max 0, now equal to max, now one below and now above. It should check that the bound progress text never shows a number above the maximum. It should check that a row recycled from a finished entry to an unfinished one ends up not clickable with no listener. It should also check that with no listener registered, a row's clickable state is never touched.

@@ -27,10 +27,30 @@
 public class CompseStoreAdapter extends BaseAdapter {
     private MasterComposeStoreEntity entity;
     private Context context;
+    private OnComposeListener onComposeListener;
+    private static final float UNFINISHED_ALPHA = 0.6f;
+
+    /**
+     * Receives taps on entries whose progress has reached the maximum, the point at which the
+     * entry can be composed.
+     */
+    public interface OnComposeListener {
+        void onCompose(int position, MasterComposeStoreDto dto);
+    }
 
     public CompseStoreAdapter(Context context, MasterComposeStoreEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    public void setEntity(MasterComposeStoreEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
+    public void setOnComposeListener(OnComposeListener listener) {
+        this.onComposeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MasterComposeStoreDto getItem(int position) {
         return entity.getData().get(position);
     }
 
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder is stored in the tag. A recycled row takes its
         // holder back from the tag, so the ButterKnife lookups run once per row view.
@@ -62,20 +82,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MasterComposeStoreDto masterComposeStoreDto = entity.getData().get(position);
+        final MasterComposeStoreDto masterComposeStoreDto = entity.getData().get(position);
         Picasso.with(context).load(App.getImgUrl() + masterComposeStoreDto.getCurGoods().getTopPic()).error(R.mipmap.publish_icon).into(viewHolder.itemLiveIcon);
         viewHolder.itemRoomName.setText(masterComposeStoreDto.getCurGoods().getName());
         // A TextView marquee only scrolls while the view is selected, so the state is set on every
         // bind.
         viewHolder.itemRoomName.setSelected(true);
+        final boolean complete = isComplete(masterComposeStoreDto);
+        int shownProgress = masterComposeStoreDto.getNowProgress();
+        if (complete) {
+            shownProgress = masterComposeStoreDto.getMaxProgress();
+        }
         String yellow=context.getString(R.string.yellow);
         // With nowProgress 3 and maxProgress 10 this yields the label, then 3 inside a font tag
-        // coloured by the yellow string resource, then /10.
-        String htmlrogressStr="完成度:<font color='"+yellow+"'>"+masterComposeStoreDto.getNowProgress()+"</font>/"+masterComposeStoreDto.getMaxProgress();
+        // coloured by the yellow string resource, then /10. A finished entry never shows more
+        // than its maximum, so 12 of 10 reads as 10/10.
+        String htmlrogressStr="完成度:<font color='"+yellow+"'>"+shownProgress+"</font>/"+masterComposeStoreDto.getMaxProgress();
         viewHolder.progress.setText(ShowTools.fromHTml(htmlrogressStr));
+        // Unfinished entries are dimmed so the ones ready to compose stand out in the list.
+        convertView.setAlpha(complete ? 1f : UNFINISHED_ALPHA);
+        if (onComposeListener != null && complete) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onComposeListener != null) {
+                        onComposeListener.onCompose(position, masterComposeStoreDto);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // A recycled row may still carry the listener of a finished entry; setting a null
+            // listener leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
         return convertView;
     }
 
+
+    /**
+     * An entry is finished once its current progress reaches a positive maximum; a maximum of
+     * zero or less means the entry has no goal yet.
+     */
+    private static boolean isComplete(MasterComposeStoreDto dto) {
+        return dto.getMaxProgress() > 0 && dto.getNowProgress() >= dto.getMaxProgress();
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_live_icon)
@@ -86,6 +139,8 @@
         TextView itemRoomName;
         @BindView(R.id.progress)
         TextView progress;
+        // Set while the row view carries the compose click listener.
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
